The resolutions response is declared Serializable, yet writing it to an object stream fails when the channel list, or the list of modes inside one entry, is a List whose own class is not serializable, such as a sub-list view. Both are accepted without complaint, so the failure surfaces far from its cause. Such a response should serialize, and read back with the same entries in the same order, held in an ordinary ArrayList. The live object must keep the list it was given, responses that serialize today must be written as before, and previously written data must stay readable.

DataBean declares that it implements Serializable, but its only field is typed as List<ListBean>, and List itself promises nothing about serialization. The constructor takes a raw List and setList simply assigns whatever it receives. The same holds one level down: ListBean is Serializable too, and its modes are assigned straight from the argument. So the promise made by the class declaration depends entirely on which List implementation a caller happens to hand over.

When the list is an ArrayList, everything works. When it is a view returned by ArrayList.subList, default serialization walks into the field, finds an object whose class is not Serializable, and throws NotSerializableException. Nothing goes wrong at construction or in the setter, so the exception appears wherever the bean is finally written, which may be well away from the code that chose the list. Beans that a JSON converter fills probably hold an ArrayList already, so the exposure is mostly in responses assembled by hand.

The response type is both the body type of a Retrofit Call and the nullable return type of a facade method, and other code passes DataBean around by itself. I therefore want the repair to live in the beans and not in any one caller, and it has to work when DataBean is written without the outer response around it.

The obvious alternative is to copy in the constructors and setters. I reject it for two reasons. The list field is public, so a direct assignment would slip past any copy made there. The existing comments also say that lists are stored by reference, and a caller may rely on getting the same instance back or on later additions showing up. Retyping the field as ArrayList is worse, since it would break callers that assign or pass a plain List.

The moment that matters is the write, so I use the standard writeReplace hook on DataBean and on ListBean. If the list is null or its class is Serializable, the hook returns this and the object goes out exactly as default serialization would have written it. Otherwise it returns a new bean of the same class with the same field values and an ArrayList copy of the list. The live bean is not touched. The stream looks up the hook on each object it meets, including those reached through fields and list elements, so the outer response needs nothing of its own.

Take a list of three rows and a DataBean built from its subList(0, 2). At present, writing that bean throws NotSerializableException for the view's class. With the hook, the stream receives a DataBean whose list is an ArrayList of two rows, and reading it gives those two rows in order, while the bean in memory still holds the view. Now take a DataBean with an ordinary ArrayList holding one row whose modes are the first two of 720p, 1080p and 2160p, again as a sub-list. Today that write fails as well, one level deeper. With the hooks, DataBean returns itself and only the row is replaced, so the modes come back as 720p and 1080p.

Compatibility with stored streams needs care. The classes may well rely on the default serialVersionUID, which is computed from, among other things, the non-private methods. Both hooks are private, so they do not enter that computation, and data written earlier stays readable. For the same reason I give each class its own small method and avoid a private helper shared across nested classes: older compilers generate a package-private accessor for such a call, and that accessor would change the computed value. I also prefer writeReplace to a custom writeObject, because the latter would set an extra flag in the stream even for beans that already serialize correctly.

On Android there is one more trap. A private method that no code calls looks dead to a shrinker, and losing it would silently bring the exception back in release builds only. The Keep annotation is already imported for the outer class, so I put it on both hooks as well.

There are limits I accept. The test is whether the list's class is Serializable, so an unmodifiable wrapper around a sub-list still counts as serializable and still fails; copying every wrapper would change what is written for lists that work today. Also, if one bean with an unsupported list is referenced twice in the same stream, it is written as two separate copies. Neither seems worth more machinery here.

A test should round-trip a response through an object stream with a sub-list as the channel list, then with a sub-list as the modes of a row, and compare sizes, order and field values. It should assert that getList on the source bean still returns the very instance that was passed in. A null list should come back as null, and an ArrayList-backed bean should produce the same bytes as it does now.

@@ -5,12 +5,15 @@
  * through the levels: the outer object prints data through DataBean.toString, which prints its
  * list through listToString, which calls each ListBean.toString, whose own listToString prints
  * modes. Each level carries its own copy of the same listToString helper.
+ * For Java serialization, DataBean and ListBean each write an ArrayList copy in place of a list
+ * whose own class is not Serializable, such as a subList view; the live objects keep their lists.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -81,6 +84,8 @@
      * their own.
      */
     public static class DataBean implements Serializable{
+        // Any List is accepted here, also one that is not Serializable; writeReplace puts an
+        // ArrayList copy of such a list into the stream.
         public List<ListBean> list;
 
         /**
@@ -124,6 +129,25 @@
             this.list = list;
         }
 
+        /**
+         * Java serialization hook: supplies the object that is written in place of this one. A
+         * null list, or one whose class is Serializable, is written as it stands. Any other list,
+         * such as an ArrayList.subList view, would make the write fail with
+         * NotSerializableException, so a bean holding an ArrayList copy is written instead. This
+         * bean itself keeps the list it was given.
+         *
+         * Private, so that it does not alter the default serialVersionUID and data written
+         * earlier can still be read. Nothing calls it directly, hence the Keep.
+         */
+        @Keep
+        private Object writeReplace()
+        {
+            if(list == null || list instanceof Serializable){
+                return this;
+            }
+            return new DataBean(new ArrayList<ListBean>(list));
+        }
+
         @Override
         public String toString()
         {
@@ -135,7 +159,8 @@
 
         /**
          * One entry of the result list; channelId is a primitive int, so an absent value reads as
-         * 0 rather than null.
+         * 0 rather than null. The modes may be any List; one that is not Serializable is copied
+         * when the entry is serialized.
          */
         public static class ListBean implements Serializable{
             public String deviceId;
@@ -219,6 +244,20 @@
                 this.type = type;
             }
 
+            /**
+             * Same hook as DataBean.writeReplace, for modes: an entry whose modes list is not
+             * Serializable is written as an entry with the same values and an ArrayList copy of
+             * the modes. It is private and kept for the same reasons.
+             */
+            @Keep
+            private Object writeReplace()
+            {
+                if(modes == null || modes instanceof Serializable){
+                    return this;
+                }
+                return new ListBean(deviceId,channelId,type,mode,new ArrayList<String>(modes));
+            }
+
             @Override
             public String toString()
             {
